Quickly tapping an unrecorded programme row twice in the watch-again channel schedule opens two identical "replay not supported" dialogs stacked on top of each other. Every tap builds and shows a new dialog without checking whether one is already up, so the user has to close the same message twice. A repeated tap on a row should do nothing while that row's dialog is still showing, and the row should open a fresh dialog normally once the first one is closed. Closing can happen through its button, the back key or an outside touch.

Today `showReplayDialog` is a fire-and-forget method. Each time the row's `TvProgramWatchAgainClickListener` calls it, it creates a new `Dialog` on the holder's context. It picks the theme from `ClipApplication.isLargeScreen`, sets the content, hooks the close button to a `ReplayDialogDismissListener` and calls `dialog.show()`. Nothing is kept afterwards. The item has no idea whether a dialog it opened earlier is still on screen.

That matters because of when the second click can arrive. Once the dialog is visible it is modal, and with `setCanceledOnTouchOutside(true)` a touch outside it only cancels it, so other rows cannot be tapped through it. The window needs a moment to appear, though. In that gap a quick double tap reaches the same row's listener twice, and each call runs the whole method. The result is two dialogs with the same text, one above the other. Pressing the close button dismisses the top one and shows the identical one underneath, which looks like the button did nothing.

Take one double tap on an unrecorded programme. With the present lines, the first call builds dialog A and shows it. The second call, a few milliseconds later, builds dialog B and shows it on top. The user sees B, closes it, and A is still there. With the new lines, the first call finds no remembered dialog, builds A, shows it and remembers it. The second call sees that the remembered dialog reports `isShowing()` and returns at once. Closing A dismisses it, and the next tap builds a new dialog as expected.

The state belongs on the `TvProgramWatchAgainItemView` instance, because that is what the click listener calls back into. The listener is created with `this` on every bind, so a double tap on one row always lands on the same item object, even if the holder is later recycled for another programme. I add a private `Dialog` field holding the dialog this item currently shows. It has no accessor, since neither listener class needs it.

I considered other ways to block the second tap. Disabling clicks on `h.item` while the dialog is up would live on the view holder. The holder is recycled, so a disabled state could leak onto a different programme if the list scrolls, and it would need re-enabling in several places. A time-based debounce in the click listener would need an arbitrary interval and lives in another class. A static field shared by all rows would outlive the activity and keep it reachable through the dialog's context. Worse, if the activity died without dismissing the dialog, `isShowing()` could stay true and block every later tap in a new screen. A per-item field avoids all of that.

The guard at the top of the method returns early only when the remembered dialog exists and `isShowing()` is true. Otherwise it first clears the field, so a stale reference to a dialog that is no longer showing is dropped before a new one is built.

Clearing the field on close needs care. The dialog can go away three ways: the close button, whose `ReplayDialogDismissListener` most likely calls `dismiss()`; the back key; or an outside touch. Cancelling also ends in a dismiss, so an `OnDismissListener` on the dialog covers all three. The platform delivers `onDismiss` through a handler message, not synchronously inside `dismiss()`. That makes it possible for a new dialog to be shown before the old one's callback runs. For that reason the listener clears the field only when the dialog it is told about is the one still remembered. It compares against the `DialogInterface` it receives, which is the dialog itself, so it never wipes out a newer dialog. Because of the same asynchrony, the guard relies on `isShowing()` rather than on whether the field is null. `isShowing()` turns false as soon as `dismiss()` runs, so a tap right after closing is not swallowed.

The listener is an anonymous class that only touches the outer field and its own parameter. It captures no local variable, so it compiles whether or not the project allows effectively-final captures. It needs an import of `android.content.DialogInterface`. It is attached next to the other dialog setup calls, before `show()`.

The field is assigned only after `dialog.show()` returns. If anything in the `try` block throws, nothing is remembered and the next tap tries again. That covers a missing close button, where `btn` is null, and a failing `show()`. This keeps the existing comment about a missing button id true: the exception is still caught and printed, and the dialog is still never shown. The theme choice, the no-title window feature before `setContentView`, cancelability and the close-button hookup all stay as they are. `bindViewHolder` and the colour logic are not touched.

One edge case is the interleaving of a dismiss and a new tap. If the user closes the dialog and taps again before the posted `onDismiss` runs, the guard sees `isShowing()` false, clears the field and shows dialog C. The late `onDismiss` for the old dialog then compares it with C, finds them different and leaves C remembered. A second edge case is two different rows: each item has its own field, so a row never blocks another row. That cannot produce stacking here anyway, because the visible dialog blocks touches elsewhere.

The class header comment says every bind attaches a listener that calls back into `showReplayDialog`. It should now also say that a row shows at most one replay dialog at a time and ignores taps while it is up. I extend it with that sentence so the description stays accurate.

A test, probably with Robolectric, should pin this down. It should bind an item to a holder and call `showReplayDialog` twice in a row, then assert that only one dialog was shown. It should dismiss that dialog, let the main looper run, call again, and assert that a new, showing dialog appears. A further case should cancel the dialog instead of dismissing it, for example with back, and check that the next call still opens a dialog. That proves the dismiss listener covers cancellation too.

@@ -3,11 +3,14 @@
  * item's selected flag. Each bind attaches a TvProgramWatchAgainClickListener. For unrecorded
  * programmes, that listener calls back into showReplayDialog with the same holder. The dialog is
  * built from the holder's context, and its close button is hooked to a
- * ReplayDialogDismissListener.
+ * ReplayDialogDismissListener. An item shows at most one replay dialog at a time: taps that
+ * arrive while its dialog is still showing are ignored, and closing the dialog in any way lets
+ * the next tap open a fresh one.
  */
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import vn.com.mimenix.cliptv.model.TvProgram;
 
 public class TvProgramWatchAgainItemView extends HomeSectionItem<TvProgram> {
+
+    // The replay dialog this item currently shows, or null. Cleared once that dialog is
+    // dismissed, whether through its button, the back key or an outside touch.
+    private Dialog replayDialog;
 
     public TvProgramWatchAgainItemView(TvProgram item) {
         super(item);
@@ -56,6 +63,15 @@
     }
 
     final void showReplayDialog(TvProgramViewHolder h) {
+        // A quick second tap reaches the click listener again before the first dialog covers
+        // the row, which would stack an identical dialog on top. Ignore taps while this item's
+        // dialog is still showing.
+        if (replayDialog != null && replayDialog.isShowing()) {
+            return;
+        }
+        // Drop a reference to a dialog that is no longer showing but whose dismiss callback
+        // has not run yet.
+        replayDialog = null;
         try {
             Dialog dialog;
             // Chooses the dialog theme from ClipApplication.isLargeScreen.
@@ -73,12 +89,26 @@
             // The dialog also closes with the back key or an outside touch, not only through its
             // button.
             dialog.setCanceledOnTouchOutside(true);
+            // Every way of closing ends in a dismiss. The callback arrives later through a
+            // handler, so only forget the dialog if it is still the one remembered and not a
+            // newer one shown in between.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (replayDialog == dismissed) {
+                        replayDialog = null;
+                    }
+                }
+            });
 
             // A missing button id gives null here. The exception that follows is caught and
             // printed with the rest, and the dialog is never shown.
             Button btn = dialog.findViewById(R.id.btn_closec_telco);
             btn.setOnClickListener(new ReplayDialogDismissListener(this, dialog));
             dialog.show();
+            // Remembered only once shown, so a dialog that failed to appear never blocks later
+            // taps.
+            replayDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
